The background article cleanup always takes its retention period from the user's stored preference. Nothing that starts the service can ask for a different period for a single run. A "clear old articles now" action or a one-off stricter purge after a change in settings cannot be done without rewriting the preference first. Callers should be able to pass a retention period with the start request that applies to that run only. A missing or invalid value should fall back to the preference, so existing callers behave exactly as today.

Today `onHandleIntent` ignores its `Intent` argument entirely. The first thing it does after taking the current timestamp is read `daysAllowed` from `userPreferencesManager.getPrefRemoveArticles()`. That value then drives the comparison `daysStored >= daysAllowed` for every article of every endpoint of every source. The start request is therefore just a trigger and carries no information. Any code that wants a different cutoff for one run has to change the persisted preference, start the service and restore the preference afterwards. That is racy, because the service runs later on its own worker thread and reads the preference only then. It is also visible to the user if anything else reads the preference in between.

The natural channel for per-run parameters on an `IntentService` is the intent itself. It is queued together with the work and handed back in `onHandleIntent`. So I want the retention period to be read from an intent extra when one is present, and from the preference otherwise. The decision belongs in a small private method, `resolveDaysAllowed(Intent)`. That keeps the main loop unchanged apart from the single line that sets `daysAllowed`. Its comment, which currently says the value is taken from the user's preferences, needs to say that an override on the intent wins.

The extra needs a key that callers can reference, so it becomes a public constant, `EXTRA_DAYS_ALLOWED`. I build it from `JanitorService.class.getName()` so it is namespaced to this class and cannot collide with extras from other components. Callers also should not have to know the key at all in the common case. Two static factory methods, `createIntent(Context)` and `createIntent(Context, int)`, return a ready intent aimed at this service, the second with the override attached. Building intents this way needs `android.content.Context`, which the file does not import yet, so that import comes with it. The class comment should mention that a single run can override the period, since that is now part of what the service offers.

Invalid values need a policy. The existing comment on the removal condition states that a `daysAllowed` of 0 or below removes every article. For the stored preference I leave that exactly as it is, because the override must not change what a plain start does. For the override I accept 0, which means "purge everything stored" and is a legitimate thing to ask for. I reject negative numbers. In the factory method a negative argument is a programming error, and I throw `IllegalArgumentException` there so the mistake surfaces at the call site and not silently on a worker thread. An intent can also be built by hand with `putExtra` and a negative number. Inside the service that case cannot throw anything useful back to the caller, so `resolveDaysAllowed` logs a warning and falls back to the preference. A negative override meaning "delete everything" would be a surprising way to wipe the library.

`resolveDaysAllowed` uses `hasExtra` before `getIntExtra`. I need to tell "no override" apart from "override equal to the default value", and `getIntExtra` alone cannot do that. The default I pass is -1. If someone stores the extra under the right key but with a non-int type, `getIntExtra` returns that default, so the value is treated as invalid and the preference is used. That is the safe outcome. I also guard against a null intent. `IntentService` normally delivers the intent it was started with. Since the method now dereferences it where before it did not, a null check keeps the old behaviour (preference only) if the platform ever hands over null.

I considered letting the extra carry a cutoff timestamp instead of a number of days. But the loop already computes whole days with `(currentTimestamp - createdAt) / (1000 * 60 * 60 * 24)` and compares against a day count. A day-count override plugs straight into that without a second comparison path, and it uses the same unit the preference uses. I also considered adding an extra that restricts the run to one source. That is a different feature and would touch the loops, so I leave it out.

Injection stays as it is. `onCreate` still injects the three fields through the application component before `onHandleIntent` runs. `userPreferencesManager` is still needed for the fallback. Field names and types do not change, so the generated members injector and the component that holds a `MembersInjector<JanitorService>` compile and behave exactly as now. The no-arg constructor stays, as the platform requires it.

Take an article whose `createdAt` is 36 hours before `currentTimestamp`, giving a `daysStored` of 1, with the preference set to 7. Under the present lines, and under the new lines with a plain `createIntent(context)` or any intent without the extra, `daysAllowed` is 7. The condition 1 >= 7 is false, so the article is kept. With `createIntent(context, 1)` the override gives `daysAllowed` of 1, so 1 >= 1 is true and the article is removed in that run. The preference still reads 7 afterwards, so the next plain run keeps newer articles as before.

Now take an intent built by hand with the extra set to -3, with the same article and preference. `resolveDaysAllowed` sees the extra and reads -3, which fails the `override >= 0` check. It logs a warning and returns 7, so the article is kept exactly as if no extra had been sent. An override of 0 gives 1 >= 0, so every stored article, however young, is removed. That matches the existing semantics of a zero retention period.

Tests should pin down a few cases. Without the extra the preference is used, and with a null intent as well. An override of 0 and a positive override take effect and leave the preference untouched. A negative extra falls back to the preference. `createIntent(context, -1)` throws. A wrongly typed extra falls back too. An article sitting exactly on the override boundary, such as `daysStored` 1 against an override of 1, is removed, which is consistent with the existing `>=` comparison.

@@ -1,6 +1,7 @@
 package com.pritatra.newslibrary.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 /**
  * Responsible for cleaning up articles in the background.
  * Articles must be set up to be deleted x number of days after receiving the article.
+ * The number of days comes from the user's preferences, unless the intent that starts a run
+ * carries an override for that run only.
  */
 public class JanitorService extends IntentService {
 
@@ -27,6 +30,13 @@
      * The tag is also passed to IntentService as the name of its worker thread.
      */
     private static final String TAG = JanitorService.class.getSimpleName();
+
+    /**
+     * Intent extra holding the number of days an article may be kept, for one run only.
+     * When absent or negative, the user's preference is used instead.
+     */
+    public static final String EXTRA_DAYS_ALLOWED =
+            JanitorService.class.getName() + ".EXTRA_DAYS_ALLOWED";
 
     /**
      * Inject article repository
@@ -50,6 +60,32 @@
         super(TAG);
     }
 
+    /**
+     * Creates an intent that starts the janitor with the retention period taken from the
+     * user's preferences.
+     *
+     * @param context context used to build the intent
+     * @return intent for {@link Context#startService(Intent)}
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, JanitorService.class);
+    }
+
+    /**
+     * Creates an intent that starts the janitor with a retention period that overrides the
+     * user's preference for this run only.
+     *
+     * @param context     context used to build the intent
+     * @param daysAllowed number of whole days an article may be kept; must not be negative
+     * @return intent for {@link Context#startService(Intent)}
+     */
+    public static Intent createIntent(Context context, int daysAllowed) {
+        if (daysAllowed < 0) {
+            throw new IllegalArgumentException("daysAllowed must not be negative: " + daysAllowed);
+        }
+        return createIntent(context).putExtra(EXTRA_DAYS_ALLOWED, daysAllowed);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +98,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final long currentTimestamp = System.currentTimeMillis();
-        // The number of days an article may be kept, taken from the user's preferences.
-        final int daysAllowed = userPreferencesManager.getPrefRemoveArticles();
+        // The number of days an article may be kept, taken from the intent when it carries an
+        // override, otherwise from the user's preferences.
+        final int daysAllowed = resolveDaysAllowed(intent);
 
         // Get all sources
         List<Source> sources = sourceRepository.getAll();
@@ -99,4 +136,22 @@
 
         Log.d(TAG, "Finish janitor service...");
     }
+
+    /**
+     * Returns the retention period for this run: the value carried by the intent when it holds
+     * a valid one, otherwise the user's preference.
+     *
+     * @param intent intent that started this run, may be null
+     * @return number of whole days an article may be kept
+     */
+    private int resolveDaysAllowed(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DAYS_ALLOWED)) {
+            int override = intent.getIntExtra(EXTRA_DAYS_ALLOWED, -1);
+            if (override >= 0) {
+                return override;
+            }
+            Log.w(TAG, "Ignoring invalid " + EXTRA_DAYS_ALLOWED + ": " + override);
+        }
+        return userPreferencesManager.getPrefRemoveArticles();
+    }
 }
